Calling prepare on the same RenderLayer a second time, without releasing it in between, allocates a new offscreen target and drops the old one without freeing it. Each extra call leaks GPU memory. Re-preparing a layer should free the previous target first.

initEffect builds a new OffscreenTarget2 every time it runs with positive layer sizes, and prepare simply calls initEffect. The field frameBuffer is overwritten with the new instance and the previous one is never released. The only place that frees a target is release(), and it only reaches whatever frameBuffer points to at that moment. Take a 640x480 layer that is prepared twice and then released. Two OffscreenTarget2 objects of 640x480 get created, but only the second is ever released, so the first one's GL resources stay allocated. With the fix, the second prepare frees the first target before building its replacement, and release then frees the second, so both are accounted for. prepare followed by release followed by prepare already works today, because release nulls the field. The broken case is a repeated prepare with no release between.

I want release() and initEffect to share one way of freeing the target. So I move the existing null-check, release and null-out sequence from release() into a small private helper and call it from both places. That keeps the teardown logic in one spot instead of copying it into initEffect. I call the helper inside the positive-size branch, right before the new target is created, rather than at the top of initEffect. That way a re-init with non-positive sizes behaves as it does now and keeps the existing target, instead of leaving frameBuffer null so that drawFrame would fail where it works today.

Callers see no difference on the normal path of one prepare, then feeds, draws and a release. release() still calls super.release() first and then frees the target, in the same order as before. Any frame data fed into the old target before a second prepare is lost. That is acceptable, since frames are expected to come after prepare. The header comment stays accurate.

A test should prepare a layer twice and check that the first target was released before the second was created. It should also check that a single prepare and release still frees exactly one target.

@@ -53,6 +53,8 @@
             Matrix.orthoM(this.projectionMatrix, 0, 0f, (float) (layerWidth), 0.0f, (float) (layerHeight), -1.0f, 1.0f);
             transform.setTranslation(layerWidth / 2.0f, layerHeight / 2.0f);
             transform.setScale(layerWidth, layerHeight);
+            // A repeated prepare must not leave the previous framebuffer allocated.
+            releaseFrameBuffer();
             frameBuffer = new OffscreenTarget2(layerWidth, layerHeight,fboWidth,fboHeight);
         }
         sendAvailable();
@@ -77,6 +79,10 @@
     @Override
     protected void release() {
         super.release();
+        releaseFrameBuffer();
+    }
+
+    private void releaseFrameBuffer() {
         if (frameBuffer != null) {
             frameBuffer.release();
             frameBuffer = null;
